The same four-line rule that assigns card ids to suits 1 to 4 is written out by hand in three places: the distinct-suit count, the trump-and-suit ranking and the suit ordering. If the grouping ever needs adjusting, all three copies have to stay identical or the training features and the model inputs drift apart. The suit grouping should live in one place, with every result unchanged.

Today frNumeroPalosDistintos, frTriunfosyPalos and ordenPalos each start the same way. They allocate an int[6] called contapalos, walk slots 1 to 8 of jcartas for the player, and bump counter 1 for ids 1–10, counter 2 for 11–20, counter 3 for 22–30 and counter 4 for 32–40. Ids 21 and 31 fall into no range. The only difference between the copies is the spelling of the parameter (Jugador versus jugador). Everything after the counting differs, but the counting itself is pure repetition. Every feature that depends on suits, whether a training-row column or a model input, rests on these loops agreeing.

I want a single private helper that takes the player and returns the filled int[6]. Each of the three methods then initialises contapalos from it. I keep the array length at 6 and slot 0 unused, because frTriunfosyPalos and ordenPalos index contapalos by suit number, including contapalos[pTriunfo]. A different shape would force changes in the sorting code, and those changes have nothing to do with this task. I considered calling fPalo, which buscaCarta already uses for the suit of a card. However, I don't know how it treats 21 and 31, and here those two cards must count in no suit, since the later "21 y 31 se suman al primer palo" step depends on that. So the helper keeps the explicit ranges. It reads the card into a local once instead of indexing jcartas eight times per card, and that is the only stylistic tightening.

Several smaller cleanups fall out of this. frNumeroPalosDistintos no longer needs k or the dead "p = 1;" assignment, since its own for loop sets p. frTriunfosyPalos and ordenPalos keep their declarations of k, i and p (and s) because they still use them for sorting and for the 21/31 pass. I leave the res[1..8] = 0 lines in frTriunfosyPalos alone, since they are not part of the duplication. No public signature changes. IA still calls frNumeroTriunfos, frSumaProbabilidadCartas, ProbabilidadSoloRL, ProbabilidadCincoRL and ordenCartas exactly as before, and GJ still calls rellenaFicheroEntrenamiento.

Take a hand of 3, 15, 17, 25, 21, 31, 8, 40. The old loops give contapalos = {0, 2, 2, 1, 1, 0}, and the helper returns the same array. frNumeroPalosDistintos therefore still answers 4, and both ranking methods see the same counts before the trump swap. The documented case of cards 3, 15, 17 and 25 still yields 3 from frNumeroPalosDistintos. A hand of only 21 and 31 repeated across the slots gives all zero counters under both versions, so the result is 0.

A test should pin the helper's output at the range boundaries: ids 1, 10, 11, 20, 22, 30, 32 and 40 go to their suits, while 21 and 31 land nowhere. It should also check that frTriunfosyPalos and ordenPalos produce the same res and orden arrays as before for a few fixed hands with a stubbed trump choice. The training rows written through rellenaFicheroEntrenamiento must come out byte-identical.

@@ -46,29 +46,36 @@
      * 0 to 4. For cards 3, 15, 17 and 25 the result is 3, and cards 21 and 31 never add a suit.
      */
     public static int frNumeroPalosDistintos(int Jugador) {
-        int[] contapalos = new int[6];
-        int k, p;
-
-        p = 1;
-        for (k = 1; k <= 8; k++) {
-            if ((jcartas[Jugador][k] >= 1) && (jcartas[Jugador][k] <= 10)) contapalos[1]++;
-            if ((jcartas[Jugador][k] >= 11) && (jcartas[Jugador][k] <= 20)) contapalos[2]++;
-            if ((jcartas[Jugador][k] >= 22) && (jcartas[Jugador][k] <= 30)) contapalos[3]++;
-            if ((jcartas[Jugador][k] >= 32) && (jcartas[Jugador][k] <= 40)) contapalos[4]++;
-        }
+        int[] contapalos = cuentaPalos(Jugador);
+        int p;
 
         int res = 0;
         for (p = 1; p <= 4; p++)
             if (contapalos[p] > 0) res++;
 
         return res;
+    }
+
+    // cuenta las cartas de cada palo en las posiciones 1 a 4; las cartas 21 y 31 no cuentan en ninguno
+    private static int[] cuentaPalos(int jugador) {
+        int[] contapalos = new int[6];
+        int k, carta;
+
+        for (k = 1; k <= 8; k++) {
+            carta = jcartas[jugador][k];
+            if ((carta >= 1) && (carta <= 10)) contapalos[1]++;
+            if ((carta >= 11) && (carta <= 20)) contapalos[2]++;
+            if ((carta >= 22) && (carta <= 30)) contapalos[3]++;
+            if ((carta >= 32) && (carta <= 40)) contapalos[4]++;
+        }
+        return contapalos;
     }
 
     //          ordena los palos por número de cartas
     //          el triunfo es el primer palo de la matriz, con su número de cartas
     private static int[] frTriunfosyPalos(int Jugador) {
         // Index 0 of res stays 0; slots 1 to 8 receive one suit rank per card.
-        int[] contapalos = new int[6];
+        int[] contapalos = cuentaPalos(Jugador);
         int[] ordenpalos = new int[5];
         int[] res = new int[9];
         int k, i, p, s;
@@ -81,13 +88,6 @@
         res[6] = 0;
         res[7] = 0;
         res[8] = 0;
-
-        for (k = 1; k <= 8; k++) {
-            if ((jcartas[Jugador][k] >= 1) && (jcartas[Jugador][k] <= 10)) contapalos[1]++;
-            if ((jcartas[Jugador][k] >= 11) && (jcartas[Jugador][k] <= 20)) contapalos[2]++;
-            if ((jcartas[Jugador][k] >= 22) && (jcartas[Jugador][k] <= 30)) contapalos[3]++;
-            if ((jcartas[Jugador][k] >= 32) && (jcartas[Jugador][k] <= 40)) contapalos[4]++;
-        }
 
         // Overwrites the shared pTriunfo, so callers see the suit chosen for this hand afterwards.
         pTriunfo = IA.EligeTriunfoJugador2(Jugador);
@@ -176,16 +176,9 @@
      * 3, 2, 4.
      */
     public static int[] ordenPalos(int jugador) {
-        int[] contapalos = new int[6];
+        int[] contapalos = cuentaPalos(jugador);
         int[] ordenpalos = new int[5];
         int k, i, p;
-
-        for (k = 1; k <= 8; k++) {
-            if ((jcartas[jugador][k] >= 1) && (jcartas[jugador][k] <= 10)) contapalos[1]++;
-            if ((jcartas[jugador][k] >= 11) && (jcartas[jugador][k] <= 20)) contapalos[2]++;
-            if ((jcartas[jugador][k] >= 22) && (jcartas[jugador][k] <= 30)) contapalos[3]++;
-            if ((jcartas[jugador][k] >= 32) && (jcartas[jugador][k] <= 40)) contapalos[4]++;
-        }
 
         pTriunfo = IA.EligeTriunfoJugador2(jugador);
 
